When the detail player resumes an episode from play history, the distance it keeps from the end is fixed at 20 seconds. A finished episode always restarts 20 s before its end, and a saved position closer to the end is pulled back to that point. Some pages would rather keep a longer tail, and some would rather restart a finished episode from the beginning. The host page should be able to choose this margin, with 0 switching the tail handling off. Today's 20 s behaviour must stay the default, so existing pages see no change.

History resume has two paths that both hard-code a tail of 20 * 1000 ms. In setPlayHisPosition, a v_time of "-2" marks a finished episode. The code computes the duration with TVMediaPlayerUtils.getVideoDuration and, if it is above 20,000 ms, sets the position to the duration minus 20,000; otherwise the position stays 0. fillCollection has the same "-2" rule for the episode it picks. For a numeric v_time it also converts seconds to milliseconds and, when the duration is above 20,000 ms, lowers the result to at most the duration minus 20,000. The constant is written seven times across these branches, so nothing outside the class can influence it.

The need comes from the presenter's own job. It decides where an embedded detail-page player starts, and that is a product choice a host page may want to make. Landing 20 s before the end of a finished episode usually drops the viewer into the closing credits. A page that shows long credits might prefer a larger margin. A page that treats "watched" as "start over" would rather get position 0. Today the only way to get either is to change the class.

I want one setting, a tail margin in milliseconds, stored on the presenter and defaulting to 20,000. A public setter changes it and a reset method restores the default, with a plain getter for symmetry. Negative input is treated as 0, because a negative margin would push the finished-episode position past the end of the video. A margin of 0 has a clear meaning that needs no second flag. There is no tail, so a finished episode restarts from 0, and a saved position is used as stored without being pulled back.

I considered a separate boolean such as "restart finished from beginning" next to a numeric margin, but that makes two knobs that interact. With the margin alone, 0 naturally reads as "no tail". The finished-episode rule "duration minus margin if the duration exceeds the margin, else 0" already falls back to 0. It only needs the extra margin > 0 check, so that a zero margin does not resume at exactly the end, which would complete the video immediately.

To keep the paths consistent, I put the arithmetic in two private helpers instead of repeating the margin field seven times. One returns the resume position for a finished episode. The other clamps a parsed position to the margin before the end. Both check margin > 0 and duration > margin before subtracting. For the default margin this reproduces the current conditions exactly: "totalDuration > 20 * 1000" becomes "totalDuration > 20000" with a positive margin, and the subtraction and min are the same.

setPlayHisPosition uses only the finished-episode helper. That method deliberately applies no clamp to a numeric v_time, and its comment says so. Adding a clamp there would change today's results and is not part of this task, so the numeric branch keeps converting seconds to milliseconds and leaves an unparsable value as 0. Only its comment changes, from "clamp to 20 s before the end" to "clamp to the tail margin". fillCollection uses both helpers.

Take an example with setPlayHisPosition: v_time "-2" and a duration of 1,500,000 ms. Today the position is 1,480,000. With the default margin it is still 1,480,000. With the margin set to 60,000 it becomes 1,440,000, and with the margin set to 0 it becomes 0. For a duration of 15,000 ms the result is 0 under the default, as today, and also 0 under any larger margin.

Now fillCollection with v_time "1790" and a duration of 1,800,000 ms. The parsed value is 1,790,000. Today it is lowered to 1,780,000, and the default margin gives the same. A margin of 60,000 lowers it to 1,740,000. A margin of 0 leaves 1,790,000 untouched. If the duration is 20,000 ms or less, today's code skips the clamp. The helper also skips it, because the duration does not exceed the margin.

Exception handling stays the same. In fillCollection the parse now happens inside the helper call's argument, so a NumberFormatException is thrown before lastPosition is assigned. lastPosition stays 0, the existing catch logs the same message, and fillCollection still writes lastPosition back afterwards. In setPlayHisPosition the finished branch never parses, and the numeric branch is unchanged.

The error handler in onEvent restores the raw history position, v_time times 1000L, without any tail handling, so a retry resumes exactly where the record says. I am leaving that behaviour alone, because the task concerns where a fresh resume lands, not where a retry after an error goes. The comment there speaks of "no 20 s clamp". Since the 20 s is now only a default, I reword it to "no tail margin" so it stays true.

The margin should outlive a player session the way vipLevel does, because a host page probably sets it once when it configures the presenter. onExit clears isLive, historyState, switchPending, quickPlayTiming and reportExtra, and its doc lists what is kept. I add the margin to that list and do not reset it there. A page that wants the default back calls the reset method.

Callers see no difference unless they call the setter. The fragment that calls prepareQuickPlay, getReportString and resetVideoInfoPostion never touches history margins, so its results do not change. The report JSON, the event names and the history record format are untouched. The margin is read only by the history lookups, so it does not change the stored v_time or anything sent to a server.

Several comments describe the 20 s examples as fixed facts. Those in the "-2" branch of setPlayHisPosition and in both fillCollection branches get reworded to say "with the default 20 s margin" and to mention the 0 case. The numbers in them stay correct for the default.

A test should pin down that the default margin gives the current numbers in both methods: 1,480,000 for a finished 1,500,000 ms episode and 1,780,000 for v_time "1790" on 1,800,000 ms. It should check a custom margin of 60,000 gives 1,440,000 and 1,740,000. It should check a margin of 0 gives 0 for a finished episode and an unclamped 1,790,000. It should also check that a negative value behaves like 0, that reset brings back 20,000, and that a numeric v_time in setPlayHisPosition is never clamped under any margin.

@@ -150,6 +150,17 @@
      */
     private int vipLevel = -1;
 
+    /**
+     * Default distance from the end, in milliseconds, kept when resuming from play history.
+     */
+    private static final long DEFAULT_RESUME_TAIL_MARGIN_MS = 20 * 1000L;
+
+    /**
+     * Distance from the end kept by history resume. Zero turns the tail handling off: a finished
+     * episode restarts from 0 and saved positions are not clamped. It survives onExit.
+     */
+    private long resumeTailMarginMs = DEFAULT_RESUME_TAIL_MARGIN_MS;
+
 
     /**
      * Copies four pre-play keys from the JSON into the video info fields on the lines below, as
@@ -274,19 +285,18 @@
                     Video lastpos = videoInfo.getCollection().items.get(hisIndex);
                     try {
                         long hisPos = 0;
-                        // A v_time of "-2" is the case logged as watch finished. It resumes 20 s
-                        // before the end, for example a duration of 1,500,000 ms gives 1,480,000.
-                        // A duration of 20,000 ms or less leaves 0.
+                        // A v_time of "-2" is the case logged as watch finished. It resumes the
+                        // tail margin before the end; with the default 20 s margin a duration of
+                        // 1,500,000 ms gives 1,480,000. A duration not above the margin, or a
+                        // margin of 0, leaves 0.
                         if (Integer.toString(-2).equals(info.v_time)) {
                             TVCommonLog.i(TAG, "setPlayHisPosition watch finished.total=" + lastpos.description);
                             long totalDuration = TVMediaPlayerUtils.getVideoDuration(lastpos, info);
-                            if (totalDuration > 20 * 1000) {
-                                hisPos = totalDuration - 20 * 1000;
-                            }
+                            hisPos = getFinishedResumePosition(totalDuration);
                         } else {
                             try {
                                 // Seconds to milliseconds, for example "95" gives 95,000. Unlike
-                                // fillCollection, no clamp to 20 s before the end is applied, and
+                                // fillCollection, no clamp to the tail margin is applied, and
                                 // an unparsable value leaves 0, which is still set.
                                 hisPos = Long.parseLong(info.v_time) * 1000;
                             } catch (NumberFormatException e) {
@@ -373,6 +383,50 @@
 
     public void setVipLevel(int level) {
         vipLevel = level;
+    }
+
+    /**
+     * Sets how far before the end, in milliseconds, history resume keeps playback: a finished
+     * episode resumes this far before its end, and fillCollection lowers a saved position that
+     * lies closer to the end. Zero turns both off, so a finished episode restarts from 0.
+     * Negative values are treated as 0. Takes effect on the next resume.
+     */
+    public void setResumeTailMargin(long marginMs) {
+        resumeTailMarginMs = marginMs < 0 ? 0 : marginMs;
+    }
+
+    public long getResumeTailMargin() {
+        return resumeTailMarginMs;
+    }
+
+    /**
+     * Restores the default margin of 20 s.
+     */
+    public void resetResumeTailMargin() {
+        resumeTailMarginMs = DEFAULT_RESUME_TAIL_MARGIN_MS;
+    }
+
+    /**
+     * Resume position for a finished episode: the margin before the end, or 0 when the margin is
+     * 0 or the duration does not exceed it.
+     */
+    private long getFinishedResumePosition(long totalDuration) {
+        if (resumeTailMarginMs > 0 && totalDuration > resumeTailMarginMs) {
+            return totalDuration - resumeTailMarginMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers a saved position that lies within the margin of the end. The position is returned
+     * unchanged when the margin is 0 or the duration does not exceed it.
+     */
+    private long clampToTailMargin(long position, long totalDuration) {
+        if (resumeTailMarginMs > 0 && totalDuration > resumeTailMarginMs) {
+            long limit = totalDuration - resumeTailMarginMs;
+            return position > limit ? limit : position;
+        }
+        return position;
     }
 
     @Override
@@ -549,22 +603,17 @@
                 VideoInfo info = HistoryManager.getRecordByCoverId(collection.id);
                 if (info != null && currentVideo != null && TextUtils.equals(currentVideo.vid, info.v_vid) && !TextUtils.isEmpty(info.v_time)) {
                     long totalDuration = TVMediaPlayerUtils.getVideoDuration(currentVideo, info);
-                    // For example, a duration of 1,800,000 ms gives 1,780,000. A duration of
-                    // 20,000 ms or less leaves 0.
+                    // With the default 20 s margin, a duration of 1,800,000 ms gives 1,780,000. A
+                    // duration not above the margin, or a margin of 0, leaves 0.
                     if (Integer.toString(-2).equals(info.v_time)) {
                         TVCommonLog.i(TAG, "startPlayer watch finished.total=" + currentVideo.description);
-                        if (totalDuration > 20 * 1000) {
-                            lastPosition = totalDuration - 20 * 1000;
-                        }
+                        lastPosition = getFinishedResumePosition(totalDuration);
                     } else {
                         try {
-                            lastPosition = Long.parseLong(info.v_time) * 1000;
-                             if (totalDuration > 20 * 1000) {
-                                 // Clamps to 20 s before the end. For example, v_time "1790" with
-                                 // a duration of 1,800,000 ms gives 1,790,000, which is lowered to
-                                 // 1,780,000.
-                                 lastPosition = lastPosition > (totalDuration - 20 * 1000) ? (totalDuration - 20 * 1000) : lastPosition;
-                             }
+                            // Clamps to the tail margin before the end. With the default 20 s
+                            // margin, v_time "1790" with a duration of 1,800,000 ms gives
+                            // 1,790,000, which is lowered to 1,780,000. A margin of 0 keeps it.
+                            lastPosition = clampToTailMargin(Long.parseLong(info.v_time) * 1000, totalDuration);
                         } catch (NumberFormatException exception) {
                             TVCommonLog.e(TAG, "startPlayerd.history vtime format exception." + info.v_time);
                         }
@@ -692,7 +741,7 @@
             }
         } else if (TextUtils.equals(event.getEventName(), "error")) {
             // Restores the raw history position, in seconds times 1000, for the current episode,
-            // so a retry resumes there. No 20 s clamp is applied here.
+            // so a retry resumes there. No tail margin is applied here.
             if (!TextUtils.isEmpty(pageId)) {
                 VideoInfo info = HistoryManager.getRecordByCoverId(pageId);
                 if (info != null && currentVideo != null && TextUtils.equals(currentVideo.vid, info.v_vid)
@@ -798,8 +847,8 @@
     }
 
     /**
-     * Clears per-session state. pageType, pageId, vipLevel and currentVideo are kept, and
-     * quickPlayTiming is recreated on the next onEnter.
+     * Clears per-session state. pageType, pageId, vipLevel, the resume tail margin and
+     * currentVideo are kept, and quickPlayTiming is recreated on the next onEnter.
      */
     @Override
     public void onExit() {
